The chat list redraws every row whenever anything changes. Selecting or deselecting one chat rebinds every row and decodes every stored contact icon again. Deleting chats or loading a fresh list makes rows jump with no animation. The list should report only what actually changed. Toggling selection should restyle just the rows that gained or lost selection. Reloading or deleting rooms should show the insert, remove, move and change animations for the affected rows. The existing calls that set rooms, set the selection and refresh after in-place edits must keep working as they do now.

Today every entry point into the adapter ends in notifyDataSetChanged. setChatRooms swaps the list reference and calls it. setSelectedIds stores the caller's list and calls it. refresh calls nothing else. For RecyclerView that means every bound row is thrown away and bound again. No item animation runs, because the adapter gives no hint about which positions moved, appeared or vanished.

The cost shows most in onBindViewHolder. For every unselected row that has an icon, it calls BitmapFactory.decodeByteArray on the stored bytes. Long-press selection in the fragment calls setSelectedIds after each toggle. So picking one chat out of a screen of ten decodes nine icons that did not change. Deleting chats works by removing from getItems() and then calling refresh, so the removed rows just disappear and the rest snap up.

The fix comes in two parts, because the two kinds of change differ. Selection is keyed by user name and lives beside the rooms, not in them. Room data is a list whose entries can be added, removed, reordered or edited. Each part gets its own precise notification.

For selection, setSelectedIds keeps the previous set and walks the rows the RecyclerView currently knows about. It calls notifyItemChanged only where previous.contains(name) differs from the new selectedIds.contains(name). That call carries a private payload object. A new three-argument onBindViewHolder override checks the payloads. If every payload is that selection marker, it runs only the highlight-and-icon part of the bind. Anything else, including the empty payload list of an ordinary bind or a DiffUtil content change, goes through the full two-argument bind.

To make that split possible, the selection and icon code moves out of onBindViewHolder into a private bindSelection. The two-argument bind calls bindSelection first and then sets the three texts. That is the same order as before, so a full bind looks exactly as it does now.

The selection list must be copied. The fragment most likely keeps one selectedIds list, mutates it, and passes the same instance again. If the adapter kept the reference, the "previous" and "new" lists would be the same object and no difference would ever be found. So setSelectedIds stores new ArrayList<>(ids). The side effect is that editing the caller's list no longer reaches the adapter until setSelectedIds is called again. The fragment always follows a change with that call, and clearing passes a fresh new ArrayList<>(), so the behaviour callers see stays the same. The field comment saying the passed list replaces this one becomes false and has to be reworded.

An example with rows Alice, Bob and Carol, no selection, and Alice and Carol holding icons. When the selection becomes ["Bob"], the present code rebinds all three rows and decodes two bitmaps. With the new lines, only position 1 is notified, with the selection payload. Bob's row gets user_icon_selected and the highlight colour, and the other two rows are not touched. Deselecting Bob notifies position 1 again. bindSelection then takes the not-selected branch and restores Bob's stored icon or the default one.

For room data, DiffUtil from the same androidx.recyclerview library fits better than hand-written index bookkeeping. It turns "old list, new list" into exact insert, remove, move and change calls, and dispatchUpdatesTo(this) sends them. Rooms are matched by getChatId(), which the fragment already treats as a chat's identity when it launches the conversation. Contents are compared on the four things a row shows: user name, last message, time and icon bytes. The icon uses Arrays.equals and the rest use Objects.equals.

The old side of the diff cannot simply be the previous list reference. refresh exists because callers edit the adapter's own list in place. By the time refresh runs, "old" and "new" would be the same list and nothing would be reported. Keeping a copy of the previous list is not enough either, because a ChatItem edited in place would compare equal to itself. So the adapter keeps shownRows, a list of small RowState snapshots taken each time the RecyclerView is notified. Each snapshot holds the chat id, the user name, the last message, the time and the icon array. dispatchRoomChanges builds a fresh snapshot from chatRooms, diffs the old snapshot against it, stores the new one, and dispatches the result. setChatRooms and refresh both go through it.

RowState stores the id, name, message and time as Object. That way it does not depend on whether ChatItem returns primitives or strings for them: autoboxing covers numbers, and Objects.equals handles nulls. A null chat id on both sides counts as the same room, and the contents check then decides whether the row is rebound.

A second example: rooms with ids 1, 2 and 3 are shown, and the fragment removes room 2 from getItems() and calls refresh. The present code rebinds the two remaining rows and the removed one just vanishes. With the new lines, the diff reports one removal at position 1, so the row animates out and rooms 1 and 3 are not rebound. If setChatRooms later delivers the same rooms with room 3 carrying a newer last message and sorted first, the diff reports a move plus a content change. Room 3 slides to the top and is fully rebound with its new text and time.

Edge cases. setChatRooms(null) still leaves getItemCount at zero, because the snapshot of null is empty and the diff reports the removal of whatever was shown. getItemCount stays on chatRooms.size(), which matches the new snapshot's size right after each dispatch, as DiffUtil requires. Selection diffing walks shownRows rather than chatRooms, so its positions are the ones the RecyclerView knows, even if the caller edited the list and has not refreshed yet. The diff runs on the main thread. Chat lists are modest and DiffUtil is near-linear apart from move detection, so moving it off the main thread is not worth the extra complexity here.

Nothing public changes shape. getItem, getItems, setChatRooms, setSelectedIds, refresh and getItemCount keep their signatures and results. The fragment's calls compile and behave the same, apart from rows now animating and fewer rebinds. Two more comments become untrue and need rewording: the one on setSelectedIds, which says every row is redrawn, and the one on refresh, which says it redraws all rows. The imports gain DiffUtil, Arrays and Objects.

A test should register an AdapterDataObserver and check four things. First, that setSelectedIds(["Bob"]) over Alice, Bob and Carol produces exactly one onItemRangeChanged(1, 1, payload). Second, that passing the same mutated list instance again still reports the difference. Third, that an in-place removal followed by refresh produces onItemRangeRemoved(1, 1). Fourth, that setChatRooms with identical contents produces no callbacks at all.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,7 +30,9 @@
 import com.elvolix.recoverydeletedmessages.recoverysoftware.whatstool.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import model.ChatItem;
 
@@ -39,10 +42,20 @@
      * Null until setChatRooms is called; until then getItemCount reports zero, so no row is bound.
      */
     private List<ChatItem> chatRooms;
+    /**
+     * What each row showed when the RecyclerView was last notified; setChatRooms and refresh
+     * compare the current rooms against it to report only the rows that changed.
+     */
+    private List<RowState> shownRows = new ArrayList<>();
+    /**
+     * Passed with a row change when only its selection state differs, so the row's texts are left
+     * alone and no change animation runs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     /**
-     * Selection is keyed by user name, so rows that share a name are highlighted together; the
-     * list passed to setSelectedIds replaces this one.
+     * Selection is keyed by user name, so rows that share a name are highlighted together;
+     * setSelectedIds replaces this with a copy of the list it is given.
      */
     private List<String> selectedIds = new ArrayList<>();
 
@@ -70,6 +83,34 @@
 
     @Override
     public void onBindViewHolder(ChatRoomHolder holder, final int position) {
+        bindSelection(holder, position);
+
+        holder.tvUserName.setText(chatRooms.get(position).getUserName());
+        holder.tvLastMessage.setText(chatRooms.get(position).getLastMessage());
+        holder.tvMessageTime.setText(MediaHelper.formatTime(chatRooms.get(position).getTime()));
+    }
+
+    /**
+     * A change that carries only the selection payload restyles the row's highlight and icon and
+     * leaves its texts alone; any other change, including one with no payload, binds the row in full.
+     */
+    @Override
+    public void onBindViewHolder(ChatRoomHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the row's highlight and icon from whether its user name is in selectedIds.
+     */
+    private void bindSelection(ChatRoomHolder holder, int position) {
 
         ColorDrawable colorDrawable = new ColorDrawable(ContextCompat.getColor(holder.rootView.getContext(), R.color.foreground_chat_select));
         ColorDrawable transparentColor = new ColorDrawable(ContextCompat.getColor(holder.rootView.getContext(), android.R.color.transparent));
@@ -102,19 +143,21 @@
         if (!selected && chatRooms.get(position).getIcon() != null)
             holder.ivUserIcon.setImageBitmap(BitmapFactory.decodeByteArray(chatRooms.get(position).getIcon(), 0, chatRooms.get(position).getIcon().length));
         else if (!selected) holder.ivUserIcon.setImageResource(R.drawable.user_icon);
-
-        holder.tvUserName.setText(chatRooms.get(position).getUserName());
-        holder.tvLastMessage.setText(chatRooms.get(position).getLastMessage());
-        holder.tvMessageTime.setText(MediaHelper.formatTime(chatRooms.get(position).getTime()));
-
-    }
-
-    /**
-     * Every row is redrawn because any of them may have gained or lost selection.
+    }
+
+    /**
+     * Only rows whose user name gained or lost selection are rebound, and only their highlight and
+     * icon change. The list is copied, so the caller may keep editing its own list and pass it again.
      */
     public void setSelectedIds(List<String> ids) {
-        this.selectedIds = ids;
-        notifyDataSetChanged();
+        List<String> previous = selectedIds;
+        this.selectedIds = new ArrayList<>(ids);
+        for (int i = 0; i < shownRows.size(); i++) {
+            Object userName = shownRows.get(i).userName;
+            if (previous.contains(userName) != selectedIds.contains(userName)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -125,22 +168,96 @@
                 .inflate(R.layout.chat_item, parent, false));
     }
 
+    /**
+     * Rooms are matched to the ones shown before by chat id, so added, removed, moved and changed
+     * rows are reported one by one and animate.
+     */
     public void setChatRooms(List<ChatItem> items) {
         this.chatRooms = items;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Redraws all rows from the current lists, for changes made in place through getItems.
+        dispatchRoomChanges();
+    }
+
+    /**
+     * Reports changes made in place through getItems by comparing the rooms with what the rows
+     * last showed, so a removed room animates out and untouched rows are not rebound.
      */
     public void refresh() {
-        notifyDataSetChanged();
+        dispatchRoomChanges();
     }
 
 
     @Override
     public int getItemCount() {
         return chatRooms != null ? chatRooms.size() : 0;
+    }
+
+    private void dispatchRoomChanges() {
+        final List<RowState> oldRows = shownRows;
+        final List<RowState> newRows = snapshot(chatRooms);
+        shownRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameRoom(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hasSameContents(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> snapshot(List<ChatItem> items) {
+        List<RowState> rows = new ArrayList<>();
+        if (items != null) {
+            for (ChatItem item : items) {
+                rows.add(new RowState(item));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The values a row shows, taken when the RecyclerView is notified, so rooms edited in place
+     * still compare against what was on screen.
+     */
+    private static class RowState {
+
+        final Object chatId;
+        final Object userName;
+        final Object lastMessage;
+        final Object time;
+        final byte[] icon;
+
+        RowState(ChatItem item) {
+            chatId = item.getChatId();
+            userName = item.getUserName();
+            lastMessage = item.getLastMessage();
+            time = item.getTime();
+            icon = item.getIcon();
+        }
+
+        boolean isSameRoom(RowState other) {
+            return Objects.equals(chatId, other.chatId);
+        }
+
+        boolean hasSameContents(RowState other) {
+            return Objects.equals(userName, other.userName)
+                    && Objects.equals(lastMessage, other.lastMessage)
+                    && Objects.equals(time, other.time)
+                    && Arrays.equals(icon, other.icon);
+        }
     }
 
     /**
